Using the token next to a cramped spot wastes it. The companion is put in the block across the clicked face without checking that it fits, so clicking the underside of a ceiling can leave it with its head inside the block. The summon message, sound, particles and item cost follow regardless, even if the world refuses the entity. The companion should appear where its whole body is free: in that block, on top of what fills it, or in the block below. If nothing fits or the spawn is refused, the use should fail quietly and keep the item.

The present code takes the clicked position, steps one block across the clicked face and treats the result as final. It creates the entity, centres it horizontally on that block with its feet at the block's bottom, sets the owner, shows the summoned message and spawns it. Nothing between the step across the face and the spawn asks whether the entity's body has room there.

The clearest case is a downward face. Clicking the underside of (5, 64, 5) gives (5, 63, 5), and the entity is put at (5.5, 63, 5.5). The companion is probably taller than one block, so its head ends up above y 64, inside the block that was clicked. The token is then taken from a survival player who gets a companion stuck in a ceiling and probably suffocating.

There is a second, related gap. The call to method_8649 reports whether the world accepted the entity, and the present code throws that answer away. The summoned message even goes out before the call. If the spawn is refused, the player still reads that the summon worked, hears the sound, sees both particle bursts and, outside creative mode, loses one item for nothing. Both faults come down to charging for a summon without knowing that it succeeded.

The simplest remedy would be to refuse whenever the face block is not entirely free. I don't want that, because it turns away ordinary places. A carpet has a thin collision shape, so a companion with its feet at the bottom of a carpeted block overlaps it slightly. Today that use goes through, and a player would rightly be annoyed if a carpeted room rejected the token.

So I try a short, ordered set of spots. First comes the face block at its bottom, which keeps today's result wherever there is room. Next is the top of whatever fills that block. Then the same two heights are tried in the block below. The first spot where the entity's whole box is free wins. Going down is what rescues the ceiling case, while standing on top covers carpets and slabs. A wider search around the click could put the companion behind a wall, so I stop there.

The bottom height has to come before the top one. A closed door or a ladder fills only a thin strip at the edge of its block, and a narrow body centred in that block probably misses it. Its collision shape still reaches the top of the block, so going straight to the top would lift the companion for no reason. Testing the bottom first leaves those uses where they are.

For the test itself I position the entity and ask the level whether its own bounding box is free of collisions. That uses the companion's real size, so I need not hard-code a height or width, and it stays right if the size changes. Moving the entity repeatedly is harmless because it hasn't joined the world yet. An empty collision shape reports a top below zero, in fact negative infinity, so that value must never be used as a height. Only a top above zero is tried.

With these rules, the underside of (5, 64, 5) with open air beneath goes like this. Feet at 63 overlap the clicked block, (5, 63, 5) has nothing to stand on, and feet at 62 are free for a body under two blocks tall, so the companion appears at (5.5, 62, 5.5). Clicking the east side of (5, 60, 5) into open air still gives (6.5, 60, 5.5). With a carpet in (6, 60, 5), the feet go to 60.0625.

A one-block gap shows the refusal. Say (6, 61, 5) and (6, 59, 5) are full blocks and the player clicks the east side of (5, 60, 5). Today the companion lands at height 60 with its head in the upper block, and the token is spent. Under the new rules 60 fails, (6, 60, 5) is empty, 59 is inside stone, and the top of that stone is 60 again, which fails as before. The use returns class_1269.field_5814 ahead of the spawn and the item cost.

I keep both failures silent, as the existing branch for a null entity is. An explanatory message would need a new translation key, and its text would have to live outside this class. The summoned message keeps its key and its action-bar display but moves after the accepted spawn, so it is only ever shown when true. The owner is still set before spawning, since later duplicate checks rely on that link.

The effects have to follow the companion. The sound and both bursts are placed from the face block today, which would be wrong once the feet can be lower or partly raised. Reading the entity's own position fixes that, and in open air the coordinates come out the same as now. The particle counts, spreads, speeds and height offsets stay, as do the volume and pitch. The class comment and the comment on the face block also need to describe the new outcome.

Tests should pin the open-air position, the ceiling click ending one block lower, the carpet height, and the one-block gap failing with the stack count unchanged and no entity added. A door beside the clicked block is worth a case too, to hold the bottom-first order. For a refused spawn, a level that returns false from method_8649 should produce no message, no sound, no particles and no item loss. A use without a player should still place the companion at yaw 0.

@@ -1,9 +1,11 @@
 /*
  * Spawns a companion owned by the user beside the clicked block face and describes it in the
  * tooltip. Server-side use first rejects the summon when a living entity of this class owned by
- * the same player is within 128 blocks. It then creates, positions, owns and spawns the entity,
- * followed by a sound, two particle bursts and removal of one item outside creative mode. On the
- * client it just returns success.
+ * the same player is within 128 blocks. It then creates the entity and looks for room for it in
+ * the block across the face, on top of whatever fills that block, or in the block below. Without
+ * room, or when the world refuses the entity, the use fails and the item is kept. Otherwise the
+ * owned entity spawns, followed by a message, a sound, two particle bursts and removal of one item
+ * outside creative mode. On the client it just returns success.
  */
 package com.solvolia.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -58,38 +61,43 @@
             }
         }
 
-        // The new entity goes in the block across the clicked face. Clicking the east side of (5,
-        // 60, 5) gives (6, 60, 5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // The block across the clicked face is the first choice for the new entity. Clicking the
+        // east side of (5, 60, 5) gives (6, 60, 5).
+        class_2338 facePos = context.method_8037().method_10093(context.method_8038());
 
         UzakiHanaEntity entity = ModEntities.UZAKI_HANA.get().method_5883(level);
         // A null from creation fails the use before anything is consumed.
         if (entity == null) return class_1269.field_5814;
 
-        // Centres the entity on the block, turning (6, 60, 5) into (6.5, 60, 5.5). It faces the
-        // player's yaw, or 0 with no player, at zero pitch.
-        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0f, 0f);
+        // The entity faces the player's yaw, or 0 with no player. With no room for it the use fails
+        // and the item is kept.
+        float yaw = player != null ? player.method_36454() : 0f;
+        if (!placeInFreeSpace(level, entity, facePos, yaw)) return class_1269.field_5814;
 
         if (player != null) {
             // Setting the owner before spawning links the entity to the player for later duplicate
             // checks.
             entity.method_6170(player);
+        }
+
+        // A refused spawn adds nothing to the world, so nothing is announced or consumed.
+        if (!level.method_8649(entity)) return class_1269.field_5814;
+
+        if (player != null) {
             player.method_7353(class_2561.method_43471("message.solvolia.uzaki_hana_summoned"), true);
         }
 
-        level.method_8649(entity);
         // A null player here excludes no listener; volume 1.0, pitch 1.2.
-        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        level.method_8396(null, entity.method_24515(), class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
 
         if (level instanceof class_3218 serverLevel) {
             // Sends 16 particles one block up with speed 0.05, then 12 at 1.2 blocks with speed
             // 0.3.
             serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                    entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
                     16, 0.4, 0.6, 0.4, 0.05);
             serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                    entity.method_23317(), entity.method_23318() + 1.2, entity.method_23321(),
                     12, 0.4, 0.6, 0.4, 0.3);
         }
 
@@ -98,6 +106,31 @@
             context.method_8041().method_7934(1);
 
         return class_1269.field_21466;
+    }
+
+    // Stands the entity in the given block or, failing that, in the one below it, at the first
+    // height where its whole box is free. Returns false when it fits nowhere.
+    private static boolean placeInFreeSpace(class_1937 level, UzakiHanaEntity entity,
+                                            class_2338 facePos, float yaw) {
+        for (class_2338 pos : List.of(facePos, facePos.method_10074())) {
+            if (fitsAt(level, entity, pos, 0.0, yaw)) return true;
+
+            // Next try is on top of whatever fills the block, such as a carpet or a slab. An empty
+            // shape reports a top below zero and offers nothing to stand on.
+            double top = level.method_8320(pos).method_26220(level, pos)
+                    .method_1105(class_2350.class_2351.field_11052);
+            if (top > 0.0 && fitsAt(level, entity, pos, top, yaw)) return true;
+        }
+        return false;
+    }
+
+    // Centres the entity on the block with its feet at the given height above the block's bottom,
+    // turning (6, 60, 5) at height 0 into (6.5, 60, 5.5), and tells whether its box is free there.
+    private static boolean fitsAt(class_1937 level, UzakiHanaEntity entity, class_2338 pos,
+                                  double height, float yaw) {
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + height, pos.method_10260() + 0.5,
+                yaw, 0f);
+        return level.method_8587(entity, entity.method_5829());
     }
 
     @Override
